When the text field of case 0 is recomposed with a different String state, it reads its value from the new state, but typing still goes to the previous one. Typed text must always reach the state whose value is read, otherwise input is lost.

In case 0, `value` is read from `textState.value` on every pass, but the setter is treated differently. A `StateSetterCallback(textState, 0)` is created only when `cachedChange == empty`, and every later pass casts the stored instance back to `onValueChange`. Nothing compares the stored setter with the current `textState`, so once the slot is filled, the setter stays bound to the first state it was given. The class comment promises that a callback is rebuilt when a check on its inputs is true, yet the setter has no such check.

Suppose the first pass gets state A holding "abc" and the next pass gets state B holding "xy". Under the present lines `value` becomes "xy", while `cachedChange` is still the callback around A. Typing "xyz" therefore probably writes to A, and B keeps "xy". With the check in place, `impl.j(textState)` should return true for B, so a new callback around B is stored and "xyz" reaches B. If A is passed again instead, the check should return false and the stored callback is reused.

I want to keep the slot and add its missing input check. Creating a new `StateSetterCallback` on every pass would also cure the stale target, but it would give up the reuse that the `impl.N()` and `impl.k0` pair exists for. The result of `impl.j(textState)` goes into a local before `impl.N()` is called, because the check has to run on every pass and in the same order. Putting it to the right of `||` would skip it whenever the slot is `empty`.

The class comment should say which objects each callback depends on, so that the setter's dependency on the String state is explicit. A test should compose with A, recompose with B, type, and assert that B changes while A does not. A second test should recompose with the same state and assert that the callback instance stays the same.

@@ -6,7 +6,11 @@
  * PagerPageChangeHandler to c_2.a, and any other case hands its arguments to AuthorizeFilterList.
  * Each case casts the stored arguments to its own types, so if caseIndex and the arguments don't
  * match, invoke throws ClassCastException. Each callback is rebuilt only when impl.N() returns
- * `empty` or a check on its inputs is true; otherwise the stored one is reused.
+ * `empty` or a check on the objects it was built from is true; otherwise the stored one is reused.
+ * The setter depends on the String state, the done action on the focus object, and the
+ * PagerPageChangeHandler on all three untyped arguments. A later composition may therefore pass a
+ * different String state: the field then reads its value from the new state, and its setter is
+ * rebuilt for that same state.
  */
 package com.zenbero.app
 
@@ -100,10 +104,13 @@
                     g4.b(text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
                     val value = textState.value
                     impl.Z(-2129203065)
-                    // The setter wraps textState and is created only when the slot value equals
-                    // `empty`; after that the stored instance is cast back and reused.
+                    // The setter wraps textState, so it has to follow the state that value was read
+                    // from. impl.j(textState) runs on every pass, before the slot is read. If it
+                    // returns true or the slot holds `empty`, a new StateSetterCallback for this
+                    // textState replaces the stored one; otherwise the stored one is reused.
+                    val stateChanged = impl.j(textState)
                     var cachedChange = impl.N()
-                    if (cachedChange == empty) {
+                    if (stateChanged || cachedChange == empty) {
                         cachedChange = StateSetterCallback(textState, 0)
                         impl.k0(cachedChange)
                     }
